Address normalization checks "host:port" and bare hosts but lets almost anything through after "tcp:". "tcp:host:8989" comes back as "tcp:host:8989/8989", a mistyped port gets a second port appended, and "host:70000" is accepted. Rejections often say only "Invalid address", always at position 0.

Hold every host in a tcp list to the existing host rules. Require ports in all forms to be plain digits from 0 to 65535. Each ParseException should name the bad or missing part and give its position in the input. Requiring a port should also fail with HcsException when it is out of range. Valid addresses must give the same results as today.

normalizeAddress handles three forms of input, and they are not treated alike. The host:port form and the bare host both go through isValidHost, and the port text in the first must match digits. The tcp form has no check at all. It asks parsePort for a port, appends "/8989" when the answer is -1, and returns whatever it has with "tcp:" in front.

The cause is that -1 from parsePort has two meanings. Its own comment says it comes back when there is no slash and also when the rest is not an integer. normalizeAddress reads both as "no port given", so a port that is present but wrong gets the default glued on behind it. The host text is never looked at in that branch.

Two inputs show it. For "tcp:host:8989" the value is "host:8989", which has no slash, so parsePort gives -1 and the result is "tcp:host:8989/8989". The port the person typed has become part of the host name. For "tcp:a;b/89x9" the port text is not an integer, so the result is "tcp:a;b/89x9/8989". Neither is an address anyone meant, yet both are returned as normalized.

Under the new lines the first throws a ParseException reading "host:8989 is not a valid host address" with offset 4, where the host begins. The second throws one that quotes '89x9' as an invalid port, with offset 8, the first character after the slash. "tcp:host" still becomes "tcp:host/8989", and "tcp:a;b/8989" comes back as it went in.

The settings panel, LrcSettingsPanel, is a caller of normalizeAddress, so this is probably the one point where a typing mistake can be answered straight away. Anything that slips through turns up later as a connection problem, far from the text that caused it. That is also why the messages matter. "Invalid address" at position 0 does not say whether the host or the port is wrong, although the method knows at that moment.

I decide the missing port by looking for the slash in normalizeAddress itself instead of asking parsePort. Changing parsePort to tell the two cases apart is the other obvious route, but HcsComm compares its result with -1 directly, and the connection code compares ports through it too. Giving it a new return value or an exception would reach all of those. It keeps its behaviour, and its comment gains a sentence saying the value is not range checked.

The same three checks then serve all forms: one for a host list, one for a single host, one for port text. The list check leans on splitHosts, so the hosts I validate are exactly the entries the connection code gets when it splits the same value later. A separate splitting rule here could accept a list that is read differently elsewhere.

That choice brings along how splitHosts treats empty entries, which its comment does not fully spell out. Empty entries at the end vanish, so "tcp:a;/8989" stays valid as it is today. An empty entry in the middle, as in "a;;b", survives the split and is now reported as a missing host. A list that is only ";" gives no entries, so a loop alone would pass it silently. I test for the empty list explicitly and extend the comment with both facts.

For the offsets I walk through the entries and add each host's length plus one for the separator. This is exact because the separator is a single character and the entries that go missing are only at the end. The starting point is the position of "tcp:" in the input plus the key's length. Text in front of the key is therefore counted too, and the offset refers to what the caller passed in, not to the extracted value.

The port check is stricter than integer parsing on purpose. The host:port form already asks for digits only, so I apply that to the tcp form as well, which means "tcp:host/+8989" is now refused. A digit string too long for an int raises NumberFormatException in the parse. I catch that and let it end in the same out-of-range message, since that is what it is. "tcp:host/" has an empty port text and is refused, just as "host:" already is.

The lower bound is 0 and not 1. "host:0" is accepted today, and zero can have a meaning when a socket is bound, so I see no ground for taking it away as a side effect. The upper bound is what closes the real gap: "host:70000" passes the digit test now and is returned. With the new lines it throws at offset 5 and names the port and the range.

requirePort has the same hole. It refuses only -1, so "host/70000" yields 70000 and "host/-5" yields -5. The connection factories and TcpTransport call it and presumably hand the number on to a socket, where a bad value would probably surface as an unchecked exception rather than the HcsException they are prepared for. I keep the existing message for -1 and add a second one for range errors, using the same range test as normalizeAddress so that the two cannot drift apart.

Some texts change. "Invalid address" disappears in favour of a message about the part at fault. The wording for a bad bare host stays the same, still at offset 0, and now serves hosts in every form. An empty host gets its own "Missing host" text, because the old wording would start with nothing. A bracketed IPv6 address without a port, such as "[::1]", is still split at its last colon and refused. Accepting it would mean checking how the code behind containsColon reads such a value, and that is a separate question.

Tests should pin down the message and offset for a bad second host, as in "tcp:a;b_c/8989" with offset 6, for ";" alone, for an empty port and for one with too many digits. They should hold the boundary at 65535 and 65536 in both port notations and in requirePort. Just as important are the inputs that must not move: "tcp:host", "tcp:a;b/8989", "tcp:[::1]/8989", "[::1]:8989", "host:0" and a plain host name.

@@ -8,6 +8,10 @@
 
 public class AddressUtils
 {
+    private static final String TCP_KEY = "tcp:";
+    private static final int DEFAULT_PORT = 8989;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Returns the text after the first occurrence of key, up to the next comma or the end of the
      * string. For example, key "tcp:" in "tcp:host/8989,x" gives "host/8989". Returns null when
@@ -27,7 +31,8 @@
 
     /**
      * Reads the port after the first "/", e.g. "host/8989" gives 8989. Returns -1 when there is no
-     * slash or the rest is not an integer.
+     * slash or the rest is not an integer. The value is not range checked, see requirePort for
+     * that.
      */
     public static int parsePort( String address )
     {
@@ -48,6 +53,10 @@
         return -1;
     }
 
+    /**
+     * Reads the port like parsePort, but throws HcsException when there is no port or when it is
+     * outside 0 to 65535.
+     */
     public static int requirePort( String address ) throws HcsException
     {
         int port = parsePort( address );
@@ -57,12 +66,24 @@
             throw new HcsException( "Cannot parse port in address '" + address + "'." );
         }
 
+        if( !isPortInRange( port ) )
+        {
+            throw new HcsException( "Port " + port + " in address '" + address + "' is outside 0 to " + MAX_PORT + "." );
+        }
+
         return port;
     }
 
+    private static boolean isPortInRange( int port )
+    {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
     /**
      * Splits the host part on ";", e.g. "a;b/8989" gives ["a", "b"]. Throws NumberFormatException
-     * when the text after "/" is not an integer. An empty input gives one empty string.
+     * when the text after "/" is not an integer. An empty input gives one empty string. Empty
+     * entries at the end are dropped, so ";" gives an empty list, but an empty entry before a host
+     * is kept.
      */
     public static List<String> splitHosts( String address )
     {
@@ -139,18 +160,31 @@
     /**
      * Accepts a "tcp:" parameter, "host:port" or a bare host. A tcp value without a port gets
      * 8989, e.g. "tcp:host" becomes "tcp:host/8989". Any other valid input is returned unchanged.
+     * A tcp value may name several hosts, e.g. "tcp:a;b/8989", and each of them is checked. A port
+     * must be digits only and lie within 0 to 65535.
+     *
+     * @param rtiAddress the address to check
+     * @return the address, with a port added if it is a tcp value without one
+     * @throws ParseException if a host or the port is missing or invalid. The message names the
+     *             part at fault and the error offset is its position in rtiAddress.
      */
     public static String normalizeAddress( String rtiAddress ) throws ParseException
     {
-        String tcp = getParameter( "tcp:", rtiAddress );
+        String tcp = getParameter( TCP_KEY, rtiAddress );
         if( tcp != null )
         {
-            int port = parsePort( tcp );
-            if( port == -1 )
+            int tcpPos = rtiAddress.indexOf( TCP_KEY ) + TCP_KEY.length();
+            int slashPos = tcp.indexOf( "/" );
+            // Only a missing slash means "no port". A bad port after the slash is an error.
+            if( slashPos == -1 )
             {
-                tcp += "/8989";
+                checkHosts( tcp, rtiAddress, tcpPos );
+                return TCP_KEY + tcp + "/" + DEFAULT_PORT;
             }
-            return "tcp:" + tcp;
+
+            checkHosts( tcp.substring( 0, slashPos ), rtiAddress, tcpPos );
+            checkPort( tcp.substring( slashPos + 1 ), rtiAddress, tcpPos + slashPos + 1 );
+            return TCP_KEY + tcp;
         }
 
         // else: check for port separator ':'
@@ -164,27 +198,72 @@
             String host = rtiAddress.substring( 0, portPos );
             String portString = rtiAddress.substring( portPos + 1 );
 
-            if( isValidHost( host ) && portString.matches( "\\d+" ) )
-            {
-                // ok, accept
-            }
-            else
-            {
-                throw new ParseException( "Invalid address", 0 );
-            }
+            checkHost( host, rtiAddress, 0 );
+            checkPort( portString, rtiAddress, portPos + 1 );
         }
         else
         {
-            if( isValidHost( rtiAddress ) )
-            {
-                // ok, accept
-            }
-            else
-            {
-                throw new ParseException( rtiAddress + " is not a valid host address", 0 );
-            }
+            checkHost( rtiAddress, rtiAddress, 0 );
         }
 
         return rtiAddress;
     }
+
+    /**
+     * Checks every host in a list separated by ";". The offset is the position of the list in
+     * address.
+     */
+    private static void checkHosts( String hosts, String address, int offset ) throws ParseException
+    {
+        List<String> names = splitHosts( hosts );
+        // A list of nothing but separators has no entries, so the loop would accept it.
+        if( names.isEmpty() )
+        {
+            throw new ParseException( "Missing host in address '" + address + "'", offset );
+        }
+
+        int pos = offset;
+        for( String host : names )
+        {
+            checkHost( host, address, pos );
+            // step over the host and the ";" after it
+            pos += host.length() + 1;
+        }
+    }
+
+    private static void checkHost( String host, String address, int offset ) throws ParseException
+    {
+        if( host.isEmpty() )
+        {
+            throw new ParseException( "Missing host in address '" + address + "'", offset );
+        }
+
+        if( !isValidHost( host ) )
+        {
+            throw new ParseException( host + " is not a valid host address", offset );
+        }
+    }
+
+    private static void checkPort( String portString, String address, int offset ) throws ParseException
+    {
+        if( !portString.matches( "\\d+" ) )
+        {
+            throw new ParseException( "Invalid port '" + portString + "' in address '" + address + "'", offset );
+        }
+
+        boolean inRange = false;
+        try
+        {
+            inRange = isPortInRange( Integer.parseInt( portString ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // more digits than an int can hold, so it is out of range as well
+        }
+
+        if( !inRange )
+        {
+            throw new ParseException( "Port " + portString + " in address '" + address + "' is outside 0 to " + MAX_PORT, offset );
+        }
+    }
 }
